Calling reset while another thread is registering a plugin service can leave the provider in a broken state. A service can end up permanently blocked from registering even though it is not in the list. Or its key can be wiped while it stays listed, so a second instance of the same class slips in later. Registration and reset should never interleave like this. Each service class should be either fully registered or not registered at all.

The provider keeps two kinds of state that must agree: `registeredKeys`, which records "TYPE:ClassName" pairs already handled, and the two copy-on-write lists that hold the actual services. Each collection is thread-safe on its own, but neither operation that touches both is atomic. `register` first adds the key and only afterwards appends to `mmpServices` or `analyticsServices`. `reset` clears the keys and then each list in turn. Because the steps of one operation can interleave with the steps of the other, the keys and the lists can fall out of step.

Two concrete interleavings show the damage. Say the service is a tracker of class a.b.Tracker. In the first case, reset clears `registeredKeys`, then `register(tracker, MMP)` adds "MMP:a.b.Tracker" and appends the tracker, and then reset clears `mmpServices`. The key survives but the tracker is gone. Every later `register(tracker, MMP)` sees `add` return false and does nothing, so the tracker stays unregistered until the next reset. In the second case, register adds the key, reset then clears keys and all lists, and register appends the tracker. Now the tracker is listed but has no key, so the next registration of another a.b.Tracker instance passes the check and the class appears twice. Today's code gives exactly these outcomes. With mutual exclusion, each operation sees the other either not started or finished. The first case ends with the tracker listed under its key. The second ends with an empty list and no key, and the tracker can register again.

I make `register` and `reset` mutually exclusive with a synchronized block. The lock has to be the class, not `this`. All state is static and the comment on `INSTANCE` says any other instance shares the same registrations, so two instances locking on themselves would not exclude each other. I considered reordering the clears in `reset` instead, but either order leaves one of the two windows open, because the race is between the key step and the list step of `register`. Moving the key insertion after the `instanceof` check would not close the window either, and it would change the documented rule that a failing service still claims its key. That rule stays as it is.

The readers `allMmp` and `allAnalytics` need no lock. They take a snapshot of a single copy-on-write list, which is already consistent on its own. A reader may still see a reset half done across the two lists, but that was true before and is not the inconsistency at issue. The concurrent key set stays as it is, since it is a public field other code may read. The comments in both methods need updating to explain the lock.

A test should run many registrations of distinct classes concurrently with repeated resets. After a final registration pass, it should assert that every class appears exactly once in its list and that the key set matches the list contents. A simpler deterministic check: after a reset, registering the same class again must succeed.

@@ -59,10 +59,14 @@
      */
     public final void reset$com_weldedor_android_xmediator_core() {
         // Keys are cleared together with the lists so that the same service class can register
-        // again after a reset.
-        registeredKeys.clear();
-        mmpServices.clear();
-        analyticsServices.clear();
+        // again after a reset. The class lock keeps a concurrent register from landing between the
+        // clears: otherwise its key could be wiped while its service stays listed (letting a
+        // duplicate in later), or its service wiped while its key stays (blocking it for good).
+        synchronized (PluginServiceProvider.class) {
+            registeredKeys.clear();
+            mmpServices.clear();
+            analyticsServices.clear();
+        }
     }
 
     /**
@@ -74,21 +78,24 @@
         // The key uses the class name, not the instance, so a second instance of the same class is
         // ignored (for example "MMP:a.b.Tracker"). The key is added before the instanceof check,
         // so a service that fails the check still blocks later registrations of its class under
-        // that type.
-        if (registeredKeys.add(type.name() + ":" + service.getClass().getName())) {
-            switch (type) {
-                case MMP:
-                    if (service instanceof MMPService) {
-                        mmpServices.add((MMPService) service);
-                    }
-                    break;
-                case ANALYTICS:
-                    if (service instanceof AnalyticsService) {
-                        analyticsServices.add((AnalyticsService) service);
-                    }
-                    break;
-                default:
-                    Unreachable.fail();
+        // that type. Adding the key and the service happens under the class lock (shared by every
+        // instance, like the state) so a concurrent reset cannot separate the two.
+        synchronized (PluginServiceProvider.class) {
+            if (registeredKeys.add(type.name() + ":" + service.getClass().getName())) {
+                switch (type) {
+                    case MMP:
+                        if (service instanceof MMPService) {
+                            mmpServices.add((MMPService) service);
+                        }
+                        break;
+                    case ANALYTICS:
+                        if (service instanceof AnalyticsService) {
+                            analyticsServices.add((AnalyticsService) service);
+                        }
+                        break;
+                    default:
+                        Unreachable.fail();
+                }
             }
         }
     }
